Putting color adjustments on a Paint discards whatever color matrix the caller already wanted there, such as a tint. Let callers supply their own color matrix, applied before the adjustments, so tinted content can be drawn with both effects. Existing calls must keep their results.

changePaintColorMatrix builds a matrix from the settings alone and hands it to setColorFilter, which replaces whatever filter the paint had. A paint holds one color filter, so a caller who tints something and then wants the adjustments on it loses the tint. createColorMatrix takes only the settings too, so today the caller has to do the concatenation by hand and get its direction right.

I want a variant of both helpers that takes a base matrix. Creating the adjustment matrix as now and calling preConcat with the base makes a pixel pass through the base first and the adjustments second. That is the useful order, because the adjustments should act on the color that would otherwise be drawn. Reading the existing filter back from the paint is less attractive: it may not be a matrix filter at all, and calling the helper twice would stack the adjustments. An explicit argument avoids both problems, and since the result is a fresh matrix, the caller's base stays untouched and can be reused.

Take a base that halves red, settings whose matrix only adds 51 to red, and a pixel with red 200. The present helper gives 251, as if the base did not exist. With the base passed in, red becomes 100 and then 151. Concatenating the wrong way round would give 125.5, so this example also tells the two orders apart and is the one a test should pin down. A test should also check that an identity base gives the same array as the call without a base, and that the base array is unchanged afterwards.

One subtlety is that a single combined matrix does not clamp between the two steps, so a base that pushes a channel above 255 can be brought back by the adjustments. Two separate drawing passes would clip there, and I prefer keeping the detail. The existing signatures and bodies stay as they are, and the GL preview, which calls setColorMatrixValues with its own matrix, is not affected.

@@ -145,10 +145,29 @@
   }
   
   /**
+   * Combines the given matrix with the adjustments, so a pixel gets baseMatrix first and the color
+   * adjustments last. The result is a new matrix; baseMatrix is not changed.
+   */
+  public static ColorMatrix createColorMatrix(ColorAdjustmentSettings state, ColorMatrix baseMatrix) {
+    ColorMatrix result = createColorMatrix(state);
+    result.preConcat(baseMatrix);
+    return result;
+  }
+  
+  /**
    * Replaces any color filter on the paint with one built from a fresh matrix for these settings.
    */
   public static void changePaintColorMatrix(Paint paint, ColorAdjustmentSettings state) {
     paint.setColorFilter(new ColorMatrixColorFilter(createColorMatrix(state)));
+  }
+  
+  /**
+   * Replaces any color filter on the paint with one that applies baseMatrix, for example a tint,
+   * and then the color adjustments. A filter already on the paint is not read; pass its matrix as
+   * baseMatrix to keep its effect.
+   */
+  public static void changePaintColorMatrix(Paint paint, ColorAdjustmentSettings state, ColorMatrix baseMatrix) {
+    paint.setColorFilter(new ColorMatrixColorFilter(createColorMatrix(state, baseMatrix)));
   }
   
   @Override
